The fake camera reader treats a request for the latest image exactly like a request for the next one, so a wrapper that confused the two would go unnoticed. Make the fake tell them apart, and cover both requests with several images queued.

In CameraReader, acquireLatestImage and acquireNextImage are the same expression, images.removeFirstOrNull(). With three images A, B and C queued, either call returns A and leaves B and C behind. If ThreadSafeImageReader forwarded one call to the other, no test built on this fake could show it. A real camera reader does distinguish them: next means the oldest waiting image, while latest means the newest, with the older ones discarded and closed.

I give the fake that behaviour. acquireLatestImage closes images from the front until at most one remains, then takes that one with removeFirstOrNull. For A, B and C it now returns C, with A and B each closed once. acquireNextImage keeps taking from the front. Recording which method was called would also catch a mix-up, but it would pin the forwarding rather than the outcome a user of the reader depends on, and CameraImage already counts its closes.

The edge cases are small queues. With one image the loop does not run and that image comes back unclosed, as it does now; with none, the result is still null. Tests that queue a single image should therefore be unaffected. The comments on the fake need to follow, since it no longer always hands images out in turn and the two methods no longer both take the front image.

The new test tells images apart by their close counts, because the reader returns wrappers rather than the images themselves. Acquiring the next image and closing it must give 1, 0, 0. Acquiring the latest must then give 1, 1, 0 while its wrapper is open: the second image is skipped and closed, the third is held, and proxyCount is 1, so the skipped image is not counted as an open wrapper. Closing that wrapper gives 1, 1, 1. If next were forwarded as latest, the first check would see 1, 1, 1; if latest were forwarded as next, the second would see 1, 0, 0.

@@ -51,13 +51,17 @@
     override fun getImage(): Image? = null
 }
 
-/** A camera image reader handing out [images] in turn and holding the listener it was given. */
+/** A camera image reader handing out the queued [images] and holding the listener it was given. */
 private class CameraReader(private val images: ArrayDeque<ImageProxy>) : ImageReaderProxy {
     var listener: ImageReaderProxy.OnImageAvailableListener? = null
     /**
-     * Both acquire methods take from the front of the queue and return null once it is empty.
+     * acquireLatestImage takes the newest image and closes those queued before it, while
+     * acquireNextImage takes the oldest. Both return null once the queue is empty.
      */
-    override fun acquireLatestImage() = images.removeFirstOrNull()
+    override fun acquireLatestImage(): ImageProxy? {
+        while (images.size > 1) images.removeFirst().close()
+        return images.removeFirstOrNull()
+    }
     override fun acquireNextImage() = images.removeFirstOrNull()
     override fun close() {}
     override fun getHeight() = 480
@@ -152,4 +156,20 @@
         reader.clearOnImageAvailableListener()
         assertNull(camera.listener)
     }
+
+    @Test
+    fun threadSafeImageReaderTellsTheNextImageFromTheLatest() {
+        val images = List(3) { CameraImage() }
+        val reader = ThreadSafeImageReader(CameraReader(ArrayDeque(images)))
+        reader.acquireNextImage()!!.close()
+        assertEquals(listOf(1, 0, 0), images.map { it.closes })
+
+        // The latest image is the third. The camera reader closes the second, which is skipped and
+        // never counts as an open wrapper.
+        val latest = reader.acquireLatestImage()!!
+        assertEquals(listOf(1, 1, 0), images.map { it.closes })
+        assertEquals(1, reader.proxyCount)
+        latest.close()
+        assertEquals(listOf(1, 1, 1), images.map { it.closes })
+    }
 }
